When a loader borrows video ads from another position, the wait is always five seconds, whatever the screen can tolerate. Let each loader choose its own borrow wait, so that short-lived placements can give up sooner. Loaders that choose nothing must keep today's five seconds.

Once the lender position has a usable placement, the borrow goes to MultiVideoAdManager with a literal 5000L as its last argument. Nothing on the loader influences that number. The caller does pick a timeout for its own load, for instance PendingTaskQueue passes 8000L, but the borrow ignores it. A placement that can only spare a second or two is therefore committed to a wait of up to five seconds for the borrowed ad, and one that could afford longer has no way to say so.

I want this as a per-loader setting next to the other public state, with 5000L as its initial value. Reusing the timeout given to load is tempting, but it would change the wait for every existing caller, and that number covers the loader's own fetch, not a second request to another position. An extra constructor or load parameter would reach into subclasses such as NativeLoader and into callers for something most of them do not need. A setter leaves the constructor as it is. The field is volatile because the thread that starts the borrow is probably not always the one that configured the loader.

A wait of zero or less makes no sense for a borrow, so the setter logs it and keeps the current value. A new value counts for borrows started afterwards; one already handed to the manager keeps the number it was given. The comment above the lender check states 5000 ms, which stops being true in general, so it has to refer to the setting.

With no configuration, a borrow passes 5000 both before and after. With 2000 set, the present code still has only 5000 to pass, while the new code passes 2000. Setting 0 after 2000 leaves 2000 in force. A test should pin down those three cases by checking the timeout the manager receives, and that an unusable lender still fails with code 1.

@@ -100,8 +100,24 @@
      */
     public long loadStartTime = -1;
 
+    /**
+     * Longest wait, in milliseconds, for ads borrowed from another position.
+     */
+    public volatile long borrowTimeout = 5000L;
+
     public AdLoader(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the wait for later borrows, in milliseconds; zero or less keeps the current value.
+     */
+    public void setBorrowTimeout(long timeout) {
+        if (timeout <= 0) {
+            LoggerHelper.getInstance().d(tag, "setBorrowTimeout ignored", timeout);
+            return;
+        }
+        borrowTimeout = timeout;
     }
 
     /**
@@ -324,14 +340,14 @@
                                 int pos = requester.getPos();
                                 // The requester's position is mapped to a lender position. The
                                 // borrow runs only if the lender has a placement of lib type 1 and
-                                // a positive id, and it asks for lackCount ads with a 5000 ms
-                                // timeout; otherwise it fails with code 1.
+                                // a positive id, and it asks for lackCount ads with borrowTimeout
+                                // as the limit; otherwise it fails with code 1.
                                 int lenderPos = posIdMapper.mapPosId(pos);
                                 AdPlacement placement = strategyManager.getPlacement(lenderPos);
                                 LoggerHelper.getInstance().d("b", "asyncGetAdFromOtherPos", pos, lenderPos, "adPlacement", placement);
                                 if (placement != null && lenderPos > 0 && placement.getAdTypeLib() == 1) {
                                     MultiVideoAdManager.Holder.INSTANCE.load(new LoadConfig.Builder(lenderPos).setCount(borrowCount).build(),
-                                            new OtherPosLoadCallback(borrowCount, borrowListener), 5000L);
+                                            new OtherPosLoadCallback(borrowCount, borrowListener), borrowTimeout);
                                 } else {
                                     borrowListener.onBorrowAdFailed(1, "");
                                 }
